When I open my own profile page and publish a new post from it, then come back, my new post is not in the list. The list stays exactly as it was loaded, and further paging keeps going from the old position. After publishing from my own page, the list should reload from the first page on return so the new post appears without reopening the screen.

On my own page, clickToAdd sees isSelf and calls PublishCircleActivity.start(activity). Nothing remembers that this happened. When the publish screen closes and this activity resumes, no request goes out. The rows in circles stay as they were, and pageIndex still points past the last page that was loaded. The only list requests are the one in onCreate and the load-more listener. Load-more asks for pageIndex, which is past page 1 once page 1 has loaded, so a fresh post can only show up after leaving and reopening the page.

The paging code already supports a fresh load. showCircleList clears circles whenever pageIndex is 1, then adds the reply's list. It calls loadMoreComplete first, which probably resets a footer that loadMoreEnd had marked as ended. It also sets pageIndex from bean.getCurrentPage() + 1. So a reload only needs pageIndex set back to 1 and a call to presenter.loadCircleList(pageIndex, userId). I will add a private flag, set only in the isSelf branch of clickToAdd, and an onResume override that checks the flag. When it is set, onResume clears it, resets pageIndex and requests page 1. I considered reloading on every onResume. That would refetch needlessly after a chat or a post detail, and it would throw away the scroll position each time. Starting the publish screen for a result would be more exact, but PublishCircleActivity.start only takes a context, and its contract belongs to another screen. The flag keeps the change inside this activity.

Take an example. I have loaded pages 1 and 2 and the server reported current page 2, so pageIndex is 3. Today, after publishing and returning, nothing happens. Scrolling down then requests page 3, which may now be shifted by the new post, so an item can repeat. With the reload, onResume sets pageIndex to 1 and requests page 1. The reply clears circles and fills the first page, which probably holds the new post at the top. pageIndex then becomes 2. If last_page is 1, loadMoreEnd is called because it equals pageIndex. If I open the publish screen and back out without posting, the list is still reloaded. That is harmless, and this screen cannot tell the two cases apart.

Edge cases: the flag is only set when isSelf is true, so other users' pages never reload this way. The add-friend dialog also never triggers a reload. The flag is cleared before the request, so a second resume does not fetch again. A load-more reply that was still in flight could arrive after pageIndex is reset. In that case it would clear the old rows as if it were page 1 and set pageIndex past its own page, which is acceptable for such an unlikely timing. The vCard is not refetched, because publishing does not change the name, portrait or friend state shown in the header. onCreate's flow is unchanged, since the flag starts false. I will update the pageIndex comment to mention the reset, and the clickToAdd comment to mention the reload.

A test should pin down three things. Resuming after clickToAdd on one's own page calls loadCircleList with page 1 exactly once. A later resume does not call it again. Resuming on another user's page never triggers it.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Next page to request, starting at 1. showCircleList sets it to the server's current page
-	 * plus one, so it becomes 3 after page 2 arrives.
+	 * plus one, so it becomes 3 after page 2 arrives. onResume sets it back to 1 when the list is
+	 * reloaded after publishing.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Set when the publish screen is opened from your own page, so onResume reloads the list
+	 * from page 1 once.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Inflates the header without a parent and keeps its binding, which showVCard fills in later.
@@ -128,10 +135,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the publish screen on your own page: start again from page 1 so a
+		// new post shows up. showCircleList clears the old rows because pageIndex is 1.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pageIndex = 1;
+			presenter.loadCircleList(pageIndex, userId);
+		}
+	}
+
+	@Override
 	public void clickToAdd(View view) {
-		// On your own page this opens the publish screen. Otherwise, if ClickEnabld.CHAT allows
-		// it, an add-friend dialog opens prefilled with a greeting and the signed-in user's name.
+		// On your own page this opens the publish screen and marks the list for a reload on
+		// return. Otherwise, if ClickEnabld.CHAT allows it, an add-friend dialog opens prefilled
+		// with a greeting and the signed-in user's name.
 		if (isSelf) {
+			reloadOnResume = true;
 			PublishCircleActivity.start(activity);
 		} else {
 			if (ClickEnabld.CHAT.isClickEnableAndToast(activity)) {
